At tables with a wide bet range the player is offered only the cheapest chips. The visible chips are taken one after another from the lowest suitable coin, so a large stake needs a long pile of small chips even though bigger coins fit under the maximum bet. When more coins fit the limits than can be shown, the visible chips should run from the lowest suitable coin up towards the highest allowed one, without making a minimum limit unpayable. Where that cannot be assured, or where every fitting coin already has room, the chips should stay as they are.

The coin scan in updateCoinSizes starts at the first coin that reaches minCoin and walks upward. Unless it runs out of coins first, it stops for one of two reasons: a coin exceeds maxBet, or i - firstCoinIndex has reached visibleChipsCount. The second stop is the cause of the problem. Once the chip count is used up, the method never looks at the larger coins, and the loop that builds the result copies the consecutive run it is given.

The example in the method's own comment shows it. With coins 1, 5, 10, 25, 100 and 500, minCoin 5, maxBet 100 and three visible chips, the present window is 5, 10, 25. The coin 100 is allowed by the limits but never offered, so a player who wants to stake 100 has to lay four chips of 25. The wider the range, the worse this gets: with minCoin 1 and maxBet 500 the chips are 1, 5, 10, and a stake of 500 takes fifty chips.

The two questions the scan answers at once need to be separate. Which coins fit the limits is a matter of minCoin and maxBet. Which of those are shown is a matter of space. If I drop the count check from the scan, lastCoinIndex becomes the true exclusive end of the fitting coins, and the existing comment above the loop, which speaks only of the maximal bet, describes it exactly.

The choice then moves into selectChipIndexes, which receives that range and the visible count. If the range is no wider than the count, it returns the whole range, which is also what the result loop copies today. Any later adjustment for tables with too few chips probably only concerns ranges narrower than the count, so a wide range should pass through it unchanged. That is worth confirming in the middle of the method before I rely on it.

For a wide range, the obvious approach is to keep both ends and space the rest evenly. That is nearly right but has a trap. Take coins 20, 50, 100, 500 and 1000, a minimum limit of 70, a maximum of 1000 and three chips. Today the player sees 20, 50, 100 and can lay 70 as 50 plus 20. A blind spread gives 20, 100, 1000, and no combination of those makes 70. A nicer chip row that blocks the minimum bet would be a bad trade.

So the chips that a minimum limit needs come first. For each positive minimum limit I check whether it is a multiple of the lowest chip. If it is, stacks of that chip are enough and nothing has to be reserved. If not, splitMinLimit takes coins from largest to smallest and reports the distinct coins used, provided they leave no remainder. For 70 that is 50 and 20; both are kept, the last slot goes to the top coin, and the row becomes 20, 50, 1000.

Taking the largest coin first does not find every exact combination. With coins 20, 30, 100, 500 and 1000 and a minimum limit of 110, it takes 100 and is left with 10, although four chips of 20 and one of 30 do the job. Reserving nothing in that case could lose the 30. Instead, selectChipIndexes falls back to the consecutive run from the lowest coin, so the player keeps 20, 30, 100 exactly as now.

The same fallback covers two further cases: the reserved coins outnumber the visible slots, or one of them lies outside the fitting range. The rule I want is simple to state. Either the row is spread and every positive minimum limit can be laid with it, or the row is the one offered today. A limit that no combination can pay also lands in the fallback, which is cautious but harmless.

A full search for combinations would reduce the number of fallbacks. I do not think it is worth it here, because bet limits are long values that can be large compared with the coins, and such a search grows with the limit. Limits that are awkward multiples of the coins are probably rare, and the answer for them is the present one.

After the reserved chips, the highest fitting coin is added if a slot is free, since that is the coin players are missing. Remaining slots go to the middle of the widest gap between chosen positions. I measure gaps by position in the list and not by value, because coin ladders usually grow by factors; halving by value would cluster the chips near the top. For 1, 5, 10, 25, 100, 500 with three chips the result is 1, 10, 500, and for the commented example it is 5, 10, 100.

Filling the gaps always terminates. By then both ends of the range are chosen, and the range holds more positions than there are slots, so while a slot is empty some position between two chosen ones is still free. The widest gap is therefore at least two positions wide and its middle is a new index. With a single visible chip, only the lowest coin is kept or the fallback returns that same coin, so nothing changes. With no visible chips, the chosen set already exceeds the count and the fallback yields an empty run, which still reaches validateResultCoins.

I collect indexes in a TreeSet, not coin values. That keeps the row ascending without another sort, lets the gap search work directly on positions, and makes a coin that is both reserved and at an end of the range count once. The table game core simply constructs this helper with its response class, so the new row arrives without anything to switch on. Whoever draws the chips should probably be checked for an assumption that they are neighbours in the configured list.

The comments need care as well. The example on updateCoinSizes gives 5, 10, 25, which becomes false, so it has to describe the range and the spread separately. The overview at the top says how coins are bounded, and a sentence about spreading belongs there too, because it is now the visible outcome of that bounding.

Tests should pin the row for the commented example as 5, 10, 100, the 70 limit as 20, 50, 1000, and the 110 limit as 20, 30, 100 through the fallback. A range with exactly as many coins as slots should come back whole, and a single slot should give the lowest coin. A broader check could run over many ladders and assert that the row is ascending, never exceeds the visible count, and can pay every minimum limit that the consecutive run could pay.

@@ -4,7 +4,8 @@
  * and switches the session to offline demo; once one is chosen, it restores that mode. It then
  * recomputes the visible coin sizes before handing on to the parent. performLogin sends the chosen
  * minimum, maximum and position limits. Coin sizes come from per-currency configuration, bounded
- * below by a coin derived from the minimum limits and above by the maximum limits.
+ * below by a coin derived from the minimum limits and above by the maximum limits. When more coins
+ * fit these bounds than can be shown, the visible ones are spread over the whole range.
  */
 package com.bralevo.ngm.games.common.table.net;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TableCasinoLoginHelper<T extends ResponseMessage> extends CasinoLoginHelper<T> {
 
@@ -94,10 +97,11 @@
     }
 
     /**
-     * Picks a window of at most the visible chip count, starting at the first coin that reaches
-     * minCoin and stopping before the first coin above maxBet. For example, with coins
-     * [1,5,10,25,100,500], minCoin 5, maxBet 100 and 3 visible chips, the window is [1,4), giving
-     * 5, 10, 25.
+     * Finds the range of coins that fit the limits, starting at the first coin that reaches minCoin
+     * and stopping before the first coin above maxBet, and shows at most the visible chip count of
+     * them. If the range holds more coins than that, selectChipIndexes spreads the chips over it.
+     * For example, with coins [1,5,10,25,100,500], minCoin 5, maxBet 100 and 3 visible chips, the
+     * range is [1,5) and the chips are normally 5, 10, 100.
      */
     protected void updateCoinSizes(GameLimits limits) {
         List<Long> coinsList = getCurrencyCoinSizes();
@@ -121,10 +125,6 @@
         // seeking the end (exclusive) of the chips that do not exceed maximal bet
         lastCoinIndex = firstCoinIndex;
         for (int i = firstCoinIndex; i < coinsList.size(); i++) {
-            // that is already enough visible chips
-            if (i - firstCoinIndex >= visibleChipsCount) {
-                break;
-            }
             if (coinsList.get(i) <= maxBet) {
                 lastCoinIndex = i + 1;
             } else {
@@ -157,8 +157,8 @@
         }
 
         List<Long> result = new ArrayList<>();
-        for (int i = firstCoinIndex; i < lastCoinIndex && i < coinsList.size(); i++) {
-            result.add(coinsList.get(i));
+        for (int index : selectChipIndexes(limits, coinsList, firstCoinIndex, lastCoinIndex, visibleChipsCount)) {
+            result.add(coinsList.get(index));
         }
 
         validateResultCoins(result, coinsList, limits, minCoin, maxBet);
@@ -185,6 +185,83 @@
     }
 
     /**
+     * Chooses the visible coins from the range [firstIndex, endIndex). A range that fits into the
+     * visible chips is returned whole. Otherwise the lowest coin and the coins needed to lay the
+     * minimum limits are kept, then the highest coin is added, and the remaining places go to the
+     * widest gaps. For example, with coins [20,50,100,500,1000], a minimum limit of 70 and 3 visible
+     * chips, the result is 20, 50, 1000.
+     * <p>
+     * If the coins for the minimum limits cannot be determined or kept, the lowest coins of the
+     * range are returned in a row.
+     */
+    protected SortedSet<Integer> selectChipIndexes(GameLimits limits, List<Long> coinsList,
+                                                   int firstIndex, int endIndex, int visibleChipsCount) {
+        if (endIndex - firstIndex <= visibleChipsCount) {
+            return createIndexRun(firstIndex, endIndex);
+        }
+
+        SortedSet<Integer> chosen = new TreeSet<>();
+        chosen.add(firstIndex);
+        long lowestCoin = coinsList.get(firstIndex);
+        for (Long minLimit : limits.getMinLimits()) {
+            // a multiple of the lowest chip can always be laid with that chip alone
+            if (minLimit == null || minLimit <= 0 || minLimit % lowestCoin == 0) {
+                continue;
+            }
+            List<Long> limitCoins = splitMinLimit(minLimit, coinsList);
+            if (limitCoins.isEmpty()) {
+                return createIndexRun(firstIndex, firstIndex + visibleChipsCount);
+            }
+            for (Long coin : limitCoins) {
+                chosen.add(coinsList.indexOf(coin));
+            }
+        }
+
+        if (chosen.size() > visibleChipsCount || chosen.first() < firstIndex || chosen.last() >= endIndex) {
+            return createIndexRun(firstIndex, firstIndex + visibleChipsCount);
+        }
+
+        if (chosen.size() < visibleChipsCount) {
+            chosen.add(endIndex - 1);
+        }
+        // Both ends are chosen here and the range is wider than the chip count, so there is always
+        // a gap with a free index in it.
+        while (chosen.size() < visibleChipsCount) {
+            chosen.add(findWidestGapMiddle(chosen));
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns all indexes from firstIndex up to, but not including, endIndex.
+     */
+    protected SortedSet<Integer> createIndexRun(int firstIndex, int endIndex) {
+        SortedSet<Integer> indexes = new TreeSet<>();
+        for (int i = firstIndex; i < endIndex; i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the middle index of the widest gap between neighbouring chosen indexes, rounded down.
+     * Of equally wide gaps the lowest one is used. For example, [0,5] gives 2.
+     */
+    protected int findWidestGapMiddle(SortedSet<Integer> chosen) {
+        int previous = chosen.first();
+        int gapStart = previous;
+        int gapWidth = 0;
+        for (int index : chosen) {
+            if (index - previous > gapWidth) {
+                gapStart = previous;
+                gapWidth = index - previous;
+            }
+            previous = index;
+        }
+        return gapStart + gapWidth / 2;
+    }
+
+    /**
      * Maps each positive minimum limit to a coin and takes the smallest. With no positive limits,
      * the smallest configured coin is used.
      */
@@ -215,6 +292,27 @@
             }
         }
         return minLimitBet;
+    }
+
+    /**
+     * Splits a minimum limit greedily, from the largest coin to the smallest, and returns the
+     * distinct coins used. For example, 70 with [20,50,100] gives 50 and 20. The list is empty if
+     * the split leaves a remainder.
+     */
+    protected List<Long> splitMinLimit(long minLimit, List<Long> coinsList) {
+        List<Long> limitCoins = new ArrayList<>();
+        long remainder = minLimit;
+        for (int i = coinsList.size() - 1; i >= 0 && remainder > 0; i--) {
+            long coinSize = coinsList.get(i);
+            if (remainder >= coinSize) {
+                limitCoins.add(coinSize);
+                remainder %= coinSize;
+            }
+        }
+        if (remainder > 0) {
+            limitCoins.clear();
+        }
+        return limitCoins;
     }
 
     /**
